When the cached exchange rates file is present but damaged, reading it gives an empty result, exactly as on a first run, even though a good snapshot was there before the last save. Until a new fetch succeeds, the program has no stored rates to work from. Please keep the last good snapshot next to the cache when it is replaced, and return that one when the cache cannot be read. A damaged cache must never displace the good copy, failing to keep a copy must not stop new rates from being saved, and a deleted cache should still count as a first run.

The store holds exactly one snapshot. Writing puts the complete JSON into a sibling .tmp file and then moves it over the cache with REPLACE_EXISTING, so the snapshot that was there is gone the moment the move succeeds. Reading is documented as empty when the cache is absent, unreadable or corrupt, and all three count as a first run. That is a reasonable way to avoid throwing, but it treats "there never was a cache" and "there was one and it is now damaged" as the same thing, and in the second case there is nothing left to fall back on.

This matters because ExchangeRatesService starts from store.read().orElse(null). With a damaged file it begins with null and depends entirely on the next fetch. Exchange rates a day or so old are far more useful than none, and a snapshot carries its own rateDate and fetchedAt, so an older one describes its age honestly. The service probably decides from those values when to fetch again; that should be checked, but nothing in the store needs to flag the result as a fallback.

The temporary file already covers one cause of damage, a write that stops halfway, because the cache is only touched once the JSON is complete. It does not help when the file is edited by hand or harmed on disk after the move. I could make parsing more lenient and salvage individual rates, but that does nothing for a truncated document or a lost date, and it risks returning a snapshot with currencies silently missing. A second complete snapshot is simpler and always consistent in itself. I keep just one, under the cache's name plus .bak, since a longer history would need pruning rules that nobody needs here.

To read two files the same way, I move the parsing out of read into a private method that takes the path. read then becomes a short decision: if the cache is not a regular file, return empty as now; otherwise parse it, and if that gives nothing, parse the backup. The parser reports an absent file as empty too, so a store that has never replaced a snapshot needs no separate existence check for its backup.

I deliberately do not consult the backup when the cache is missing. The existing check calls that a first run, and deleting the file is the natural way to start afresh; bringing old rates back would be surprising. Nor does the new write sequence create such a gap, because the backup is made by copying, not by moving the cache aside. The cache stays in place until the new file takes over its name.

The important detail on the writing side is which file may become the backup. If write copied whatever was present, a damaged cache would overwrite the good copy on the very next save. So the cache is parsed first and copied only when that yields a snapshot. This costs one extra read of a small file per save, which is cheap for data that is fetched from time to time. The copy comes after the temporary file has been written, so a failure while writing the new JSON leaves both the cache and the backup as they were.

Take a store that saves a snapshot dated 2025-03-13 and then one dated 2025-03-14, after which the cache is cut off in the middle of its JSON. Today read returns empty. With the backup it returns the snapshot of 2025-03-13. If a snapshot dated 2025-03-17 is saved next, the damaged cache is not copied, the backup still holds 2025-03-13, and read returns 2025-03-17. If the cache is deleted instead of damaged, read returns empty both today and afterwards.

Copying can fail on its own, for instance when a non-empty directory occupies the backup's name. write declares IOException, and letting this one through would lose a save that succeeds today, so I swallow it at that point alone. The worst outcome is a stale or incomplete backup. An incomplete one does not parse, and read then ends up empty, just as it does now for a damaged cache. Errors from writing the temporary file or from the move still reach the caller.

Tests should pin down the two-save sequence with a damaged cache, a third save over that damage with the cache harmed once more so that the backup's contents show, and a deleted cache next to an existing backup. One more should put a non-empty directory at the backup's path and check that write still succeeds and the new rates are read back. A damaged cache with no backup must stay empty. The JSON itself does not change, so existing cache files load as before; the only visible addition on disk is the extra file beside the cache.

@@ -1,8 +1,9 @@
 /*
  * Saves a rate snapshot as pretty-printed JSON holding a fixed source string, the rate date, the
  * fetch instant and a rates object of decimal strings, and reads it back into ExchangeRates.
- * Writing goes to a sibling .tmp file that is then moved over the cache. Reading turns any failure
- * into an empty result.
+ * Writing goes to a sibling .tmp file that is then moved over the cache, once a readable cache has
+ * been copied to a sibling .bak file. Reading falls back to that copy when the cache is present but
+ * damaged, and turns any remaining failure into an empty result.
  */
 package fr.zalritia.diggo.lib.fx;
 
@@ -25,26 +26,38 @@
 
 /**
  * JSON file persistence of an {@link ExchangeRates} snapshot, written through a temporary
- * file that then replaces the cache.
+ * file that then replaces the cache. The snapshot being replaced is kept as a backup, which
+ * is read when the cache itself is damaged.
  */
 public final class ExchangeRatesStore {
 
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
 
     private final Path file;
+    private final Path backup;
 
     public ExchangeRatesStore(Path file) {
         this.file = file;
+        this.backup = file.resolveSibling(file.getFileName() + ".bak");
     }
 
-    /** Empty when the cache is absent, unreadable or corrupt (treated as first run). */
+    /**
+     * The cached snapshot, or the backup when the cache is unreadable or corrupt. Empty when the
+     * cache is absent (treated as first run) or when neither file can be read.
+     */
     public Optional<ExchangeRates> read() {
-        // A missing file, or a directory at this path, counts as a first run without throwing.
+        // A missing file, or a directory at this path, counts as a first run without throwing. The
+        // backup is not consulted then, so deleting the cache still starts afresh.
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
+        return parse(file).or(() -> parse(backup));
+    }
+
+    /** Empty when the given file is absent, unreadable or corrupt. */
+    private static Optional<ExchangeRates> parse(Path source) {
         try {
-            JsonNode root = MAPPER.readTree(Files.readString(file, StandardCharsets.UTF_8));
+            JsonNode root = MAPPER.readTree(Files.readString(source, StandardCharsets.UTF_8));
             Map<String, BigDecimal> rates = new LinkedHashMap<>();
             // Rates are stored as strings and parsed with BigDecimal, so their digits survive the
             // round trip without passing through double. A missing rates key throws and ends up in
@@ -79,6 +92,23 @@
         // Files.writeString uses UTF-8, matching read.
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         Files.writeString(tmp, MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(root));
+        keepBackup();
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Copies the cache that is about to be replaced over the backup. A cache that cannot be parsed
+     * is not copied, so a damaged file never displaces the last good snapshot.
+     */
+    private void keepBackup() {
+        if (parse(file).isEmpty()) {
+            return;
+        }
+        try {
+            // A copy rather than a move, so the cache stays in place until the new one replaces it.
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Failing to keep a backup must not stop the new rates from being saved.
+        }
+    }
 }
